The abonement query in the partner service reaches into each partner's internals. It filters the abonement map by hand and works out the node fallback inline. A partner should answer these two questions itself, so the query reads as the filter it is. Results must not change.

Today `findAllAbonments` does three things inside one loop over the partners. It skips partners that do not match the given name. It walks `partner.abonements` by entry and collects the keys whose value equals the business object. It also decides the node with `partner.node != null ? partner.node : BaseNodeData.getNodeId()`. The last two are facts about a single `Partner`: which of its abonements concern a business object, and which node it effectively lives on. They sit in the service only because `Partner` is a bare data holder. Any other code in the service that needs the effective node would have to repeat the fallback expression.

I want to move both into `Partner` as small package-private methods. One returns the abonement identifiers for a business object. The other returns the configured node or this node. The loop then shrinks to the name filter, one call for the identifiers, the emptiness check and the `Receiver` construction. I considered resolving the node once in the constructor. I reject that because `loadConfiguration` probably runs before the node identity is fully set up. The current code asks `BaseNodeData.getNodeId()` at query time, and the method keeps that timing. I also keep a fresh `ArrayList` per call, because each `Receiver` holds its list directly and must not share one.

Behaviour stays identical. The identifiers keep configuration order because `abonements` is a `LinkedHashMap` and the new method walks it the same way. Partners with no matching abonement are still left out by the `isEmpty` check. The method is only called after the name filter, so a null `businessObject` still throws only for partners that pass that filter, as before. Nothing visible to callers changes, including the `deliver` path used by the service registry.

Take a partner "A" with abonements {"1" → "Order", "2" → "Invoice", "3" → "Order"} and no node attribute. Today `findAllAbonments(null, "Order")` yields one receiver ("A", current node id, ["1", "3"]), and after the change it yields exactly that. `findAllAbonments("B", "Order")` yields an empty list in both versions. A test should pin the identifier order and the node fallback when no node is configured.

@@ -56,15 +56,9 @@
 			if (partnerName != null && !partnerName.equals(partner.name)) {
 				continue;
 			}
-			List<String> abonements = new ArrayList<String>();
-			for (Map.Entry<String, String> abonement : partner.abonements.entrySet()) {
-				if (businessObject.equals(abonement.getValue())) {
-					abonements.add(abonement.getKey());
-				}
-			}
+			List<String> abonements = partner.getAbonementsOf(businessObject);
 			if (!abonements.isEmpty()) {
-				receivers.add(new Receiver(partner.name,
-						partner.node != null ? partner.node : BaseNodeData.getNodeId(), abonements));
+				receivers.add(new Receiver(partner.name, partner.getOrchestraNode(), abonements));
 			}
 		}
 		return receivers;
@@ -95,6 +89,22 @@
 			this.node = node;
 			this.folder = folder;
 		}
+
+		/** @return the identifiers of the abonements of the business object, in configuration order */
+		List<String> getAbonementsOf(String businessObject) {
+			List<String> identifiers = new ArrayList<String>();
+			for (Map.Entry<String, String> abonement : abonements.entrySet()) {
+				if (businessObject.equals(abonement.getValue())) {
+					identifiers.add(abonement.getKey());
+				}
+			}
+			return identifiers;
+		}
+
+		/** @return the configured node, or this node if none is configured */
+		String getOrchestraNode() {
+			return node != null ? node : BaseNodeData.getNodeId();
+		}
 	}
 
 	/** A partner with its abonements of one business object. */
